The VersionMismatch fault only ever says "Version Mismatch". A client that sends an envelope in an unsupported namespace gets no hint of what the server saw. Code that detects the mismatch should be able to hand over the received envelope namespace so the fault text names it, including the case of an envelope with no namespace at all. Throwing with only the accepted versions must keep producing exactly today's fault.

Today the exception carries only `acceptedVersions`. `makeSoapFault` builds the Upgrade header from that set and then calls `SoapVersion.SOAP11.addFaultElement(body, QN_VERSIONMISMATCH, "Version Mismatch")` with a fixed string. The Upgrade entries tell a client what would have worked, but nothing says what the server actually received. The code that detects the mismatch almost certainly knows the namespace of the incoming root element, yet it has no way to pass it in. Someone reading a logged fault, or a client-side developer, then has to guess whether the problem was an old namespace, a typo or a missing namespace.

I want a second constructor that takes the received namespace URI next to the accepted versions. The namespace goes into a new public final field, `receivedNamespaceURI`, next to `acceptedVersions`. The existing one-argument constructor delegates with null, so the current caller, which throws with only the accepted versions, compiles unchanged and gets the same document. Both still pass `SoapVersion.SOAP11` to the super constructor, so the content type comment stays true. I am not adding a new header element for the received namespace. The Upgrade block follows a fixed schema, and clients may parse it. The fault string is free text meant for humans, so it is the right place for this detail.

The fault text comes from a small private helper. Null means unknown, and the helper returns plain "Version Mismatch". An empty URI is a real and common case, an envelope without any namespace, so it gets its own wording: "Version Mismatch: envelope has no namespace". Any other value is quoted: "Version Mismatch: envelope namespace \"...\" is not supported". The text is passed to `addFaultElement` as before. dom4j escapes character data when the document is written, so a hostile or odd URI cannot break the XML. The header comment at the top of the class says the body carries the text "Version Mismatch". That stops being complete, so I reword it to mention the optional suffix.

Take an example. A client posts an envelope whose root is in `urn:x-test:env`, and the accepted set holds one version. With the one-argument constructor, the header has a single Upgrade envelope entry and the body text is "Version Mismatch", now and afterwards. If the executor throws with the two-argument form, the header is the same and the body text becomes `Version Mismatch: envelope namespace "urn:x-test:env" is not supported`. If it passes an empty string, the text reads "Version Mismatch: envelope has no namespace".

A test should pin down three things: the one-argument form still yields exactly "Version Mismatch", the empty-string case, and the quoted namespace case. It should also check that the Upgrade header is identical in all three. Wiring the executor to pass the namespace it read is a separate step in the caller. This class only has to make that possible.

@@ -3,7 +3,7 @@
  * accepted. The header holds an Upgrade element with one envelope entry per accepted version, each
  * declaring that version's envelope namespace and giving its qualified envelope name in a qname
  * attribute. The body then carries the fault with code VersionMismatch and the text "Version
- * Mismatch".
+ * Mismatch", extended with the namespace of the received envelope when the thrower supplies it.
  */
 package de.lanritro.x4.plugins.httpstarter.exception;
 
@@ -28,10 +28,20 @@
 
     public final Set<SoapVersion> acceptedVersions;
 
+    /**
+     * Namespace URI of the envelope the client actually sent, or null if it is not known.
+     */
+    public final String receivedNamespaceURI;
+
     public SoapVersionMismatchException(Set<SoapVersion> acceptedVersions) {
+        this(acceptedVersions, null);
+    }
+
+    public SoapVersionMismatchException(Set<SoapVersion> acceptedVersions, String receivedNamespaceURI) {
         // Fixing SOAP 1.1 here makes sendFault use the SOAP 1.1 content type.
         super(SoapVersion.SOAP11);
         this.acceptedVersions = acceptedVersions;
+        this.receivedNamespaceURI = receivedNamespaceURI;
     }
 
     @Override
@@ -49,8 +59,18 @@
             v.addAttribute("qname", versionName.getQualifiedName());
         }
         final Element body = envelope.addElement(QN_BODY);
-        SoapVersion.SOAP11.addFaultElement(body, QN_VERSIONMISMATCH, "Version Mismatch");
+        SoapVersion.SOAP11.addFaultElement(body, QN_VERSIONMISMATCH, makeFaultString());
         return result;
     }
 
+    private String makeFaultString() {
+        if (this.receivedNamespaceURI == null) {
+            return "Version Mismatch";
+        }
+        if (this.receivedNamespaceURI.isEmpty()) {
+            return "Version Mismatch: envelope has no namespace";
+        }
+        return "Version Mismatch: envelope namespace \"" + this.receivedNamespaceURI + "\" is not supported";
+    }
+
 }
